The series_information_hot_zone_show event carries the entrance_ keys, but the caller's own event logged right after it gets only the paid log extras, so it cannot be attributed to its entrance. Let a caller opt in to having them there too. Existing callers must log exactly what they log today.

Two events go out for one show. The JSON event receives every entry of linkedHashMap, while the caller's event receives only logExtra, and the comment there says outright that the entrance_ keys are left out. Anyone analysing the caller's event therefore has to join it with the JSON event to learn which entrance led to the show.

Always adding the keys would be the shortest route, but it would alter what the caller's event contains for everybody. The class is constructed with a single VideoItemParams from both a Java and a Kotlin place, and reports probably rest on the present fields. So I want this to be a choice made at construction, with the one-argument constructor keeping the present behaviour. For the opted-in case I reuse linkedHashMap instead of collecting the entrance_ keys separately: it is already what the JSON event gets, so the two events cannot drift apart in their extras.

Take logExtra as {a=1} and linkedHashMap as {a=1, entrance_b=2}. Today the caller's event gains a=1 only, and it still does by default; with the option it gains a=1 and entrance_b=2. If logExtra is null and linkedHashMap is {entrance_b=2}, today nothing is added, whereas with the option entrance_b=2 is. That is why the opted-in branch must not depend on logExtra being non-null. An empty linkedHashMap simply adds nothing. If the caller has already set a parameter with the same entrance_ name, putAll2 probably overwrites it, as it would for a paid extra today; that is worth checking.

Tests should pin down that the one-argument constructor yields a caller's event without entrance_ keys, that opting in yields them alongside the paid extras, and that opting in works when logExtra is null. The JSON event should come out the same in all of these cases.

@@ -25,6 +25,8 @@
 
 public final class HotZoneShowEvent extends LambdaBase implements Function2 {
     public final VideoItemParams params;
+    // Whether the caller's event also carries the entrance_ keys of the JSON event.
+    public final boolean entranceInCallerEvent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -124,8 +126,12 @@
                     event.put((String) entry.getKey(), entry.getValue());
                 }
                 EventLogger2.logJsonEvent("series_information_hot_zone_show", event);
-                // The second event gets only the paid log extras, not the entrance_ keys.
-                if (logExtra != null) {
+                // By default the second event gets only the paid log extras. With the option set it
+                // gets the same extras as the JSON event, entrance_ keys included, even when there
+                // are no paid log extras.
+                if (this.entranceInCallerEvent) {
+                    eventParams3.putAll2(linkedHashMap);
+                } else if (logExtra != null) {
                     eventParams3.putAll2(logExtra);
                 }
                 EventLogger2.logEvent((String) obj, eventParams3.values);
@@ -137,7 +143,13 @@
     }
 
     public HotZoneShowEvent(VideoItemParams videoItemParams) {
+        this(videoItemParams, false);
+    }
+
+    // Pass true to have the caller's event carry the entrance_ keys as well.
+    public HotZoneShowEvent(VideoItemParams videoItemParams, boolean entranceInCallerEvent) {
         this.params = videoItemParams;
+        this.entranceInCallerEvent = entranceInCallerEvent;
         super(2);
     }
 
